When the download of a panorama package fails before its zip is queued, the tapped grid item never recovers. Its progress ring and percentage label stay on screen and its download badge stays hidden, so the item looks as if it is still downloading although nothing is running. This happens when the download log request fails, when the package's config cannot be fetched, and when handling the fetched config throws. In each case the item should go back to its not-downloaded look, in both grids, so the user can see that it needs another tap. Successful downloads must behave as before.

A tap on an item that has neither an extracted package nor a zip switches the cell to its downloading look: `roundBar` and `tvProgress` become VISIBLE, `download` becomes GONE, and then `downloadConfig` is called. That switch happens before any network work has succeeded, so it is a promise that something later must either keep or take back. Today nothing takes it back on the early failure paths.

There are three such paths. The first is the log request, whose callback is `MyAjaxCallBack`. It overrides only `onSuccess`, and its own comment says that a failed log request ends the chain and leaves the widgets as they were set. The second is the config download: its `onFailure` queues the zip if the message contains "416" and otherwise only calls the super method. The third is the catch block in the config's `onSuccess`, which prints the stack trace and stops, so the zip is normally never queued. In all three the cell keeps a ring that will never move.

Take a log request that fails with the message "timeout". Under the present lines the ring and label remain VISIBLE and the badge remains GONE, with no further step in the chain to change that. Under the new lines `MyAjaxCallBack.onFailure` runs, the ring and label become GONE and the badge becomes VISIBLE. The cell then shows what is true: the package is not there, and a tap is needed to fetch it.

The config download needs more care, because not every failure there is final. With the message "response status error code:416" the present lines call `downloadManager.addHandler(urlzip)`, and that must stay, as the chain is still alive and the ring is still right. With a message containing "404", or with a null message, the present condition is false and nothing visible happens. I hang the reset on the else branch of that same condition, so the 416 case keeps its ring and every other failure, null included, restores the cell.

For the exception case I keep the stack trace and add the reset to the existing catch. The try body also contains the `addHandler` call, so in principle an exception thrown after the zip is queued would reset the cell too early. I think that is unlikely, and splitting the try for it would complicate the code for little gain. An exception raised before that call, which is the realistic one, means the zip is not queued and the reset is correct.

The reset is the exact mirror of what the two tap handlers do, and those handlers already carry the same three lookups and three visibility calls twice. Writing the opposite version out at three more places would give five copies that have to agree. I prefer one small method, `showDownloading(View view, boolean downloading)`, which both handlers call with true and the failure paths call with false. The start look and its undoing then cannot drift apart, and both grids are covered because they go through the same `downloadConfig` chain.

An alternative is to switch the cell only once the log request has succeeded. That would leave a tap without any feedback during the first request, and it would still need a reset for the config failures. Another is to redraw the whole grid through its adapter on failure, but the callback holds only the tapped view and not which grid it came from, and replacing every cell could disturb other items that are in progress. Acting on the view that the callback already carries is the smallest step that fits.

I leave the view in `itemList`. The tap handler removes an older entry before adding the new one, so a retry probably replaces it cleanly, and a leftover entry only matters if progress arrives for its URL. The label text is not touched either: after a failed config download a second tap may show the old text for a moment until new progress overwrites it, which is harmless. One limit remains. If the user taps the same cell twice and only one of the two chains fails, the reset hides the ring of the other one. Preventing overlapping taps is a separate matter that I do not take on here.

The failure callbacks have to run on the main thread for the view calls to be safe. The existing callbacks of the same HTTP library already touch `tvProgress` directly, so this is probably so. No new texts or dialogs appear, and the requests, their order and the stored files stay as they are. The comment on `MyAjaxCallBack` that describes the stuck widgets becomes false and has to change, as does the one about failures other than 416.

A test should start a download with a log request that fails and check that ring and label are GONE and the badge is VISIBLE. The same check belongs to a config failure with a "404" message, one with a null message, and an exception while handling the config. A "416" failure should queue the zip and leave the ring visible. Finally, a tap in each grid should still show the ring and hide the badge at once.

@@ -390,15 +390,7 @@
                                     }
                                 }
                                 itemList.add(view);
-                                RoundProgressBar roundBar = (RoundProgressBar) view
-                                        .findViewById(R.id.roundBar);
-                                TextView tvProgress = (TextView) view
-                                        .findViewById(R.id.tvProgress);
-                                View download = view
-                                        .findViewById(R.id.download);
-                                roundBar.setVisibility(View.VISIBLE);
-                                tvProgress.setVisibility(View.VISIBLE);
-                                download.setVisibility(View.GONE);
+                                showDownloading(view, true);
                                 downloadConfig(view, mPanorama.id,mPanorama.config_url,mPanorama.name_path, mPanorama.data_url);
                             } else {
                                 // 解压
@@ -574,12 +566,7 @@
                 // The progress ring and percentage are shown and the download badge hidden before
                 // the chain starts.
                 itemList.add(view);
-                RoundProgressBar roundBar = (RoundProgressBar) view.findViewById(R.id.roundBar);
-                TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
-                View download = view.findViewById(R.id.download);
-                roundBar.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
+                showDownloading(view, true);
                 downloadConfig(view, mPanorama.id,
                         mPanorama.config_url,
                         mPanorama.name_path, mPanorama.data_url);
@@ -800,8 +787,23 @@
 		mFinalHttp.get(url, mAjaxParams, new MyAjaxCallBack(view, config, namepath, urlzip));
 	}
     /**
-     * Only onSuccess is overridden, so a failed log request ends the chain and the progress
-     * widgets stay as they were set.
+     * Switches one grid item between its downloading look (progress ring and percentage shown,
+     * download badge hidden) and its not-downloaded look, which is the exact reverse. The click
+     * handlers turn it on, and the failure paths of the download chain turn it off again.
+     */
+    private void showDownloading(View view, boolean downloading) {
+        RoundProgressBar roundBar = (RoundProgressBar) view.findViewById(R.id.roundBar);
+        TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
+        View download = view.findViewById(R.id.download);
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        roundBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the result of the log request: success starts the config download, while a failure
+     * ends the chain and puts the tapped item back to its not-downloaded look.
      */
     class MyAjaxCallBack extends AjaxCallBack<Object> {
 
@@ -815,6 +817,16 @@
             this.namepath = namepath;
             this.urlzip = urlzip;
         }
+        /**
+         * Without a logged download neither the config nor the zip is fetched, so the item must
+         * not keep showing progress.
+         */
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            super.onFailure(t, strMsg);
+            showDownloading(view, false);
+        }
+
         /**
          * Saves the config straight into the package directory with resume enabled.
          */
@@ -852,15 +864,20 @@
                                 downloadManager.addHandler(urlzip);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The chain stops here, so the item goes back to its
+                                // not-downloaded look.
+                                showDownloading(view, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             // A failure message containing "416" still queues the zip download;
-                            // any other failure stops the chain.
+                            // any other failure stops the chain and resets the item.
                             if (strMsg != null && strMsg.contains("416")) {
                                 downloadManager.addHandler(urlzip);
+                            } else {
+                                showDownloading(view, false);
                             }
                             super.onFailure(t, strMsg);
                         }
